The default caption style editor only receives the user's current style and caption text when the caption style screen is hosted by EditActivity. In any other host it still opens, but with nothing to start from, even though the style and the text belong to the fragment and have nothing to do with the host. The editor should get the current style and caption text from every host, and the video only where the host can supply one. What an EditActivity host sends today, including the fallback text and an empty caption, must stay the same.

Today the code creates the intent for EditDefaultCaptionStyleActivity, asks the fragment for its activity, and narrows that to an EditActivity or null. All three extras sit inside the single check that the narrowed value is not null. If the host is anything else, the block is skipped as a whole and the intent goes to the launcher bare. The header comment says as much, so this is how the code is meant to read at present, not a slip in one condition.

The cause is that the check covers more than it needs to. Only the video URI is read from the activity, through getVideoUri. The style is the captionStyle field of the fragment, and the text is taken from the fragment's caption, a Clip. Neither uses the EditActivity in any way, yet both are lost when the host is of another type. The editor's purpose is to set a default style, so the style is the last thing that should go missing. Without it the editor probably starts from values of its own, and the user may confirm a default that has nothing to do with what was on screen.

Two inputs show the gap. Take a fragment whose clip has the caption "Hello", hosted by a plain FragmentActivity. The present lines launch an intent with no extras. With the new lines the intent holds the fragment's captionStyle and the text "Hello", and has no video extra. Now put the same fragment in an EditActivity. The present lines send the video URI as a string, the style and "Hello", and the new lines send the same three under the same keys. Only the order in which they are put differs, and an intent's extras are looked up by key.

I could simply move the closing brace up so that it ends after the video extra. That would work, but invoke would then still mix three jobs: assembling the intent, launching it and recording the event. I prefer to give the assembly its own private method, where the fragment's extras come first without a condition and the host's extra follows under the type check. The split between what the fragment owns and what the host owns is then plain, and the next extra has an obvious place. The choice of caption text becomes a second small method, since it is a decision of its own with its own rule.

Another route would be to refuse to open the editor when the host is not an EditActivity. I reject it because the present code deliberately opens the editor there, and taking that away would be a loss to the user and not a repair. Inventing a placeholder video is no better, as the absence of that extra is already what such a host produces today.

The text rule has edge cases that must not shift. A missing clip, or a clip whose caption is null, gives the fixed fallback string. An empty caption is not null, so "" is sent as it is. I keep that and its explanation, because replacing blank text would be a separate decision. With the new lines these same rules also apply to the other hosts. If captionStyle happens to be null there, the key will be present with a null value where it was absent before. What still has to be checked is that the editor copes with a style arriving without a video, and that it does not merely test for the key.

The launch and the analytics event need no change. CaptionStyleFragment calls invoke directly and also hands an instance to ThumbnailSaver, so the constructor and invoke keep their signatures and both helpers stay private. The header comment and the comment above the class both have to be reworded, since the first would otherwise be false and the second would promise a video that is not always there.

A test should capture the intent handed to the launcher. With a host that is not an EditActivity it should find the style and the text and no video key. With an EditActivity it should find all three, the video as a String. For the text, it should pin the null clip, the null caption, the empty caption and an ordinary one.

@@ -1,8 +1,9 @@
 /*
  * Builds the intent for the default caption style editor from the CaptionStyleFragment's fields
  * and its host activity, starts it through the fragment's result launcher and logs an analytics
- * event. The video, style and text extras are added only when the host is an EditActivity;
- * otherwise the editor is still started, without them. It runs either directly from
+ * event. The style and text extras come from the fragment and are always added; the video extra
+ * is added only when the host is an EditActivity, and otherwise the editor is started without a
+ * video. It runs either directly from
  * openDefaultStyleEditor or through ThumbnailSaver once the thumbnail write has been attempted.
  */
 package app.edit;
@@ -23,7 +24,8 @@
 import analytics.GaTrackingKt;
 import analytics.AnalyticsCategory;
 
-// Opens the default caption style editor with the current video, style and caption text.
+// Opens the default caption style editor with the current style and caption text, and with the
+// current video when the host activity has one.
 public final class DefaultStyleLauncher extends Lambda implements Function0 {
     public final CaptionStyleFragment fragment;
 
@@ -35,25 +37,7 @@
     @Override
     public final Object invoke() {
         CaptionStyleFragment captionStyleFragment = this.fragment;
-        Intent intent = new Intent(captionStyleFragment.requireActivity(), EditDefaultCaptionStyleActivity.class);
-
-        FragmentActivity fragmentActivity = captionStyleFragment.requireActivity();
-        EditActivity editActivity = fragmentActivity instanceof EditActivity ? (EditActivity) fragmentActivity : null;
-        if (editActivity != null) {
-            // The video URI is sent as a String extra, not as a Uri.
-            intent.putExtra("com.valnotix.vrew.android.VIDEO_URI", editActivity.getVideoUri().toString());
-            // Save default caption style
-            intent.putExtra("com.valnotix.vrew.android.DEFAULT_CAPTION_STYLE", captionStyleFragment.captionStyle);
-            // The fixed fallback is used when no clip is set or its caption is null; an empty
-            // caption is still sent unchanged.
-            String str = "Vrew";
-            Clip clip = captionStyleFragment.caption;
-            if (clip != null && clip.caption != null) {
-                str = clip.caption;
-            }
-            // Save default caption text
-            intent.putExtra("com.valnotix.vrew.android.DEFAULT_CAPTION_TEXT", str);
-        }
+        Intent intent = buildEditorIntent(captionStyleFragment);
         // Launch intent
         ActivityResultLauncher activityResultLauncher = captionStyleFragment.editToDefaultCaptionStyleLauncher;
         // The launcher is set in CaptionStyleFragment.onCreateView, so running this before the
@@ -70,4 +54,29 @@
         GaTrackingKt.sendEvent(fragmentActivityRequireActivity, AnalyticsCategory.defaultCaptionStyle, "enterDefaultCaptionStyle", null, null);
         return Unit.INSTANCE;
     }
+
+    // The style and text belong to the fragment, so they are sent whatever the host activity is.
+    private static Intent buildEditorIntent(CaptionStyleFragment captionStyleFragment) {
+        FragmentActivity fragmentActivity = captionStyleFragment.requireActivity();
+        Intent intent = new Intent(fragmentActivity, EditDefaultCaptionStyleActivity.class);
+        // Save default caption style
+        intent.putExtra("com.valnotix.vrew.android.DEFAULT_CAPTION_STYLE", captionStyleFragment.captionStyle);
+        // Save default caption text
+        intent.putExtra("com.valnotix.vrew.android.DEFAULT_CAPTION_TEXT", captionTextOf(captionStyleFragment.caption));
+        // Only an EditActivity can supply the video.
+        if (fragmentActivity instanceof EditActivity) {
+            // The video URI is sent as a String extra, not as a Uri.
+            intent.putExtra("com.valnotix.vrew.android.VIDEO_URI", ((EditActivity) fragmentActivity).getVideoUri().toString());
+        }
+        return intent;
+    }
+
+    // The fixed fallback is used when no clip is set or its caption is null; an empty caption is
+    // still sent unchanged.
+    private static String captionTextOf(Clip clip) {
+        if (clip == null || clip.caption == null) {
+            return "Vrew";
+        }
+        return clip.caption;
+    }
 }
